The revoke detection dialog always opens blank. Someone who has already answered and reopens it, to check or correct the answer, has to choose both values again, and the caller has no means of handing the earlier answer back. A starting choice of "not detected" set beforehand isn't shown on opening either, though confirming would act on it.

Let a caller open the dialog on an earlier answer, using the same three values the dialog reported. The selected option must match what confirming will report. Callers that supply no earlier answer and start on the detected option should see no change.

The dialog reports its answer through mClickListener as three values: a before text, an after text and a position. The position is 1 for a detected order, and -1 comes with two empty strings when the other toggle is chosen. That is a one-way street. Nothing in the class accepts those values again, so a caller that remembers the answer still can't show it, and the user picks or types both values a second time to change one of them.

There is a second, related gap. setCheckPos can be called before the dialog is shown, but it only assigns the field, and its comment says as much: no restyling, no change of row visibility. The end of onCreateView returns the view without looking at checkPos. If a caller passes 0 up front, the screen keeps whatever state the layout gives it while the field already says "not detected". Any way of restoring an answer runs straight into this, because the position is part of the answer, so I treat the two as one need.

The shape of the entry point follows from the listener. It hands out staring, ending and pos in that order, so a chained setter taking the same three in the same order lets a caller store them and pass them back untouched. I call it setLastResult. The alternative is a setter for the two texts, with the position left to setCheckPos. That splits one answer over two calls, and setCheckPos returns void, so it would also break the chain. It would be easy to restore the texts and forget the position.

The setter can't touch the text views, because it belongs before the dialog is shown and the injected views don't exist yet. It therefore stores the texts in two fields, writes checkPos, and leaves the display to view creation. I put that work in a small private method called just before onCreateView returns. By then the injection has run and the prompts are in place, so a restored text simply replaces a prompt.

The position of that call matters in rank mode. The line just above it may set checkGradeValue to starGrade, which is the limit for the after-rank picker when there is no progress. A restored before-rank is more specific than that default and should act like a picked one, so it has to be written afterwards. If it came first, the default would overwrite it and the after-rank picker would get the wrong upper limit. I do this only for dialogType 1, since the limit has no meaning for scores.

Take a score dialog whose earlier answer is "2350", "2280" and 1. At present there is nowhere to pass the two scores, and the user starts from the prompts. With the new setter, lastStaring is "2350" and lastEnding is "2280", both non-empty, so dw_text_1 shows 2350 and dw_text_2 shows 2280. checkPos is 1, so the toggles are left alone, and checkGradeValue isn't touched because dialogType is 2. As confirming reads what is on screen, it should report the same pair without another tap.

Now take the other answer: "", "" and -1. Both texts are empty, so neither view is written and the prompts remain. checkPos is -1, which isn't 1, so switchsele(-1) runs, highlights the second option and hides the rows. If the user then taps the first option, the rows come back with their prompts, which is right for somebody who never gave values. The same path covers setCheckPos(0): today the field holds 0 and the view ignores it, whereas afterwards the second option is selected on opening.

I call switchsele only when checkPos differs from 1. Calling it every time would be more uniform, but it would replace the layout's own initial styling even for callers who want the default. The two probably look the same, yet I have no need to rely on that. The program's existing call to setCheckPos passes 1, so that caller keeps the view it has now.

Each text is checked on its own with TextUtils.isEmpty, which also accepts null. If only one value is known, that one is shown and the other keeps its prompt, and the confirm validation should then ask for the missing one. Requiring both would throw away a usable value. I don't check a restored rank against the configured grade range: the text comes from an earlier answer to the same order, and rejecting it silently would be hard to understand.

Some limits are worth knowing. The setter restores text, not the model objects behind the rank pickers, so on a new instance a picker will probably open without a preselected entry even though the row shows the old rank. The score input likewise probably starts empty, as I add nothing that passes the old scores to it. Both still let the user replace the value, and a filled row already saves the common case of reopening only to confirm.

Several comments become false or incomplete with this. The one on checkPos names the only ways to change it and needs the new setter. The one on checkGradeValue should mention a restored before-rank. The setCheckPos comment must now separate a dialog already on screen, where the call still changes nothing visible, from one whose view is yet to be created. I also want the listener's comment to say that its values can be handed back, since that is where a caller would look.

A test should pin down the round trip in both modes: pass in a reported answer, create the view, confirm, and expect the same three values. For ranks it should also open the after-rank picker straight away, with no progress marked, and check that its limit is the restored rank and not starGrade. A further case sets the position to 0 and expects the second option selected with the rows hidden. The last one passes nothing and expects the prompts and the first option as before.

@@ -1,7 +1,8 @@
 /*
  * Collects whether an order counts as detected and, if so, the before and after values, as ranks
  * (dialogType 1) or scores (dialogType 2). The caller configures it with create() and the chained
- * setters, then attaches the listener. Two toggles switch checkPos between 1 and 0 and show or
+ * setters, then attaches the listener. setLastResult hands back an answer the listener received
+ * earlier, so the dialog opens on it. Two toggles switch checkPos between 1 and 0 and show or
  * hide the input rows. Tapping a row opens child pickers: GradeCheckDialog twice in a chain for
  * ranks, or one DetectionGradePop for both scores. The pickers write their results into dw_text_1
  * and dw_text_2. The confirm control (id close) checks that both texts changed from their prompts,
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
 
     /**
      * 1 means the detected option is active. Confirm then validates and reports both values. Only
-     * switchsele(0) or setCheckPos can change it.
+     * switchsele, setCheckPos or setLastResult can change it. Any other value means not detected;
+     * the toggles and rows are matched to it when the view is created.
      */
     private int checkPos = 1;
 
@@ -99,10 +102,17 @@
 
 
     /**
-     * Upper limit for the after-rank picker. It holds the picked before-rank, or starGrade when
-     * revokePro marks no progress.
+     * Upper limit for the after-rank picker. It holds the picked or restored before-rank, or
+     * starGrade when revokePro marks no progress and no before-rank is known yet.
      */
     private String checkGradeValue="";
+
+    /**
+     * Before and after texts of an earlier answer, shown instead of the prompts when the view is
+     * created. Empty when the caller restores nothing.
+     */
+    private String lastStaring="";
+    private String lastEnding="";
 
     /**
      * Score bounds forwarded to DetectionGradePop.setInputLimit; -1 when the caller never calls
@@ -148,8 +158,20 @@
     }
 
     /**
-     * Stores the value only; unlike switchsele it does not restyle the toggles or change row
-     * visibility.
+     * Opens the dialog on an earlier answer. Takes the three values as mClickListener received
+     * them and must be called before the dialog is shown. An empty or null text leaves the
+     * matching prompt in place, so the empty strings reported with -1 can be passed as they are.
+     */
+    public RevokeDetectionDialog setLastResult(String staring,String ending,int pos){
+        lastStaring=staring;
+        lastEnding=ending;
+        checkPos=pos;
+        return this;
+    }
+
+    /**
+     * Stores the value only; the toggles and rows follow it when the view is created. Unlike
+     * switchsele it changes nothing in a dialog that is already on screen.
      */
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
@@ -183,7 +205,31 @@
             checkGradeValue =starGrade;
         }
 
+        // Runs after the default limit above, so that a restored before-rank takes its place.
+        restoreLastResult();
+
         return view;
+    }
+
+    /**
+     * Puts the texts from setLastResult over the prompts and matches the toggles to checkPos.
+     */
+    private void restoreLastResult() {
+        if (!TextUtils.isEmpty(lastStaring)){
+            dw_text_1.setText(lastStaring);
+            // A restored before-rank limits the after-rank picker just like a picked one.
+            if (dialogType==1){
+                checkGradeValue=lastStaring;
+            }
+        }
+        if (!TextUtils.isEmpty(lastEnding)){
+            dw_text_2.setText(lastEnding);
+        }
+
+        // The layout already starts on the detected option, so only the other one needs restyling.
+        if (checkPos!=1){
+            switchsele(checkPos);
+        }
     }
 
     @Event(value = {R.id.mdImage, R.id.lin_layout1, R.id.lin_layout2, R.id.close, R.id.select_text1, R.id.select_text2})
@@ -412,7 +458,8 @@
 
     /**
      * Receives the before and after texts with 1, or empty strings with -1 when the not-detected
-     * toggle is chosen.
+     * toggle is chosen. The caller can keep the three values and pass them to setLastResult to open
+     * the dialog on the same answer later.
      */
     public interface mClickListener {
         void click(String staring, String ending, int pos);
